Typography exposes its thirty text styles as public fields, but only bodyMedium has a getter. Java code that reads styles through accessors, as some screens already do with getBodyLarge, has no getter for twenty-nine of the styles and must mix getter and field access depending on which style it wants. Every style, base and Emphasized, should have an accessor named after its field that returns exactly what the field holds. The public fields must stay, so existing field reads, including Kotlin property-style reads like titleMedium, keep working unchanged.

Today the class stores thirty fd6 styles in public final fields and offers a single method, getBodyMedium, which returns this.bodyMedium. The doc comment above that method says so outright: it is the only accessor, and every other style is read from its public field. Both routes hand back the same stored reference, since the fields are final and set once in the constructor.

The gap shows at the call sites. At least one screen asks the typography for getBodyLarge(), which this class does not define. Another reads titleMedium as a property, which resolves to the public field. So callers already expect the accessor style to work for styles other than bodyMedium, and today it works only for that one. The single getter looks like a leftover from whichever style somebody needed first, not a deliberate choice.

What I want is one getter per style, named in the usual get-plus-capitalised-field pattern, each returning the matching field. That covers the fifteen base styles from displayLarge down to labelSmall and the fifteen Emphasized variants in the same order. getBodyMedium already fits that pattern, so it stays exactly as it is and simply becomes one of thirty.

I considered making the fields private and forcing everything through getters, since that is what the accessors would normally be for. I reject that: the fields are public and other code reads them directly, including the Kotlin caller that reads titleMedium. Removing or hiding the fields would break those readers for no gain, because the fields are final and cannot be reassigned through them anyway. Keeping both doors open costs nothing and breaks no one.

I also considered a single lookup method keyed by role, size and an emphasis flag, which the role-and-size structure of the styles invites. That would be a different feature, it would not give the getBodyLarge name that callers already use, and it would push the role-to-field mapping into a switch where a mistake is just as silent as a swapped constructor argument. Plain named getters are the smallest thing that matches what callers write.

The real risk here is the one the constructor comment already warns about: every value has type fd6, so the compiler cannot tell getTitleSmall returning this.titleMedium from the correct version. A getter with the wrong field compiles, runs, and quietly gives a role another role's style. So I write each getter so that its name and the field it returns read identically apart from the get prefix and capital letter, and I keep them in constructor order, the same order equals, hashCode and toString use. That makes a gap or a mismatch easy to spot against those methods.

For concreteness, take an instance t built with some style A as bodyLarge and some style B as bodyMedium. Under the present code, t.bodyLarge gives A, t.bodyMedium gives B, t.getBodyMedium() gives B, and t.getBodyLarge() does not compile because there is no such method. With the new getters, t.getBodyLarge() gives A, the same reference as t.bodyLarge, and t.getBodyMedium() still gives B. Likewise, with style C passed as labelSmallEmphasized, t.getLabelSmallEmphasized() gives C, where before only t.labelSmallEmphasized could reach it.

Nulls need no special handling. The constructor accepts whatever it is passed, and a getter that returns a field returns null if the field is null, just as reading the field would. That differs from hashCode, which calls hashCode() directly on displayLarge and labelSmallEmphasized and throws in that case, but changing that is not part of this task. The getters must not add a null check of their own, because that would make the getter and the field disagree, and the whole point is that they agree.

Nothing about equality, hashing or the string form changes. The getters read fields and store nothing, so equals still compares the same thirty pairs, hashCode still folds in the same fields, and toString prints the same text. The constructor signature and parameter order stay the same, so every existing construction site keeps compiling with the same meaning.

On the Kotlin side, a read like titleMedium on a Typography keeps resolving to the public field, which is still there. The matching getter returns the same reference, so whichever one the Kotlin compiler picks, the caller gets the style it gets today. That is worth confirming with a build, but nothing in that read depends on which of the two it is.

I make the new getters public final like getBodyMedium. The class itself is final, so the modifier changes nothing in practice, but matching the existing method keeps the accessor block uniform.

Two comments become false and have to change. The class comment says getBodyMedium is the only accessor method and that styles are read through the public fields. It should now say that each style can be read through its field or its getter, with the same result, and that the accessors join equals, hashCode and toString in the list of things to update when a style is added or removed. The comment above getBodyMedium, which calls it the only accessor, becomes a comment over the whole accessor block that states the constructor order and the field-to-getter agreement.

A test should pin down exactly that agreement, and it only works if every style is distinguishable. Build one Typography with thirty distinct fd6 values, probably by whatever factory or constructor tests already use for fd6, and for every style assert that the getter returns the same reference as the field. Use an identity check, not equality, so that two equal but distinct styles cannot hide a getter that reads the wrong field. A second case with one style passed as null should show that the matching getter returns null without throwing. The existing getBodyMedium behaviour is covered by the same identity check.

The scope stays inside this one class, and callers gain methods without losing any. The call that already asks for getBodyLarge starts resolving to a real method that returns bodyLarge, and every other read of a style, by field or by getBodyMedium, returns what it returns now.

@@ -2,9 +2,9 @@
  * Holds thirty fd6 text styles in final fields, with value equality. There are display, headline,
  * title, body and label roles, each in large, medium and small, plus an Emphasized variant of each
  * one. An instance is built once through the single constructor. Its styles are then read through
- * the public fields, and getBodyMedium is the only accessor method. equals, hashCode and toString
- * all walk the fields in constructor order, so all three must change together when a style is
- * added or removed.
+ * the public fields or through one get accessor per style, and both ways return the same stored
+ * reference. The accessors, equals, hashCode and toString all walk the fields in constructor
+ * order, so all four must change together when a style is added or removed.
  */
 package unnamed;
 
@@ -95,11 +95,129 @@
     }
 
     /**
-     * This is the only accessor method; the other styles are read from their public fields, and
-     * both ways return the same stored reference.
-     */
+     * Every style has a get accessor, listed here in constructor order: the fifteen base styles
+     * first, then the fifteen Emphasized styles. Each accessor returns the same stored reference as
+     * the public field of the same name, null included, so callers may use either way.
+     */
+    public final fd6 getDisplayLarge() {
+        return this.displayLarge;
+    }
+
+    public final fd6 getDisplayMedium() {
+        return this.displayMedium;
+    }
+
+    public final fd6 getDisplaySmall() {
+        return this.displaySmall;
+    }
+
+    public final fd6 getHeadlineLarge() {
+        return this.headlineLarge;
+    }
+
+    public final fd6 getHeadlineMedium() {
+        return this.headlineMedium;
+    }
+
+    public final fd6 getHeadlineSmall() {
+        return this.headlineSmall;
+    }
+
+    public final fd6 getTitleLarge() {
+        return this.titleLarge;
+    }
+
+    public final fd6 getTitleMedium() {
+        return this.titleMedium;
+    }
+
+    public final fd6 getTitleSmall() {
+        return this.titleSmall;
+    }
+
+    public final fd6 getBodyLarge() {
+        return this.bodyLarge;
+    }
+
     public final fd6 getBodyMedium() {
         return this.bodyMedium;
+    }
+
+    public final fd6 getBodySmall() {
+        return this.bodySmall;
+    }
+
+    public final fd6 getLabelLarge() {
+        return this.labelLarge;
+    }
+
+    public final fd6 getLabelMedium() {
+        return this.labelMedium;
+    }
+
+    public final fd6 getLabelSmall() {
+        return this.labelSmall;
+    }
+
+    // The Emphasized accessors start here, in the same order as the base accessors above.
+    public final fd6 getDisplayLargeEmphasized() {
+        return this.displayLargeEmphasized;
+    }
+
+    public final fd6 getDisplayMediumEmphasized() {
+        return this.displayMediumEmphasized;
+    }
+
+    public final fd6 getDisplaySmallEmphasized() {
+        return this.displaySmallEmphasized;
+    }
+
+    public final fd6 getHeadlineLargeEmphasized() {
+        return this.headlineLargeEmphasized;
+    }
+
+    public final fd6 getHeadlineMediumEmphasized() {
+        return this.headlineMediumEmphasized;
+    }
+
+    public final fd6 getHeadlineSmallEmphasized() {
+        return this.headlineSmallEmphasized;
+    }
+
+    public final fd6 getTitleLargeEmphasized() {
+        return this.titleLargeEmphasized;
+    }
+
+    public final fd6 getTitleMediumEmphasized() {
+        return this.titleMediumEmphasized;
+    }
+
+    public final fd6 getTitleSmallEmphasized() {
+        return this.titleSmallEmphasized;
+    }
+
+    public final fd6 getBodyLargeEmphasized() {
+        return this.bodyLargeEmphasized;
+    }
+
+    public final fd6 getBodyMediumEmphasized() {
+        return this.bodyMediumEmphasized;
+    }
+
+    public final fd6 getBodySmallEmphasized() {
+        return this.bodySmallEmphasized;
+    }
+
+    public final fd6 getLabelLargeEmphasized() {
+        return this.labelLargeEmphasized;
+    }
+
+    public final fd6 getLabelMediumEmphasized() {
+        return this.labelMediumEmphasized;
+    }
+
+    public final fd6 getLabelSmallEmphasized() {
+        return this.labelSmallEmphasized;
     }
 
     @Override
